The focal-point descriptor always reports no namespace URI and no prefix, so a focal-point element can only be mapped when the deployment document is un-namespaced. Documents that put focal-point and its copy children in a namespace cannot be described. It should be possible to build this descriptor for a given namespace while the no-argument form keeps working exactly as today.

The descriptor declares `_nsURI` and `_nsPrefix` and returns them from `getNameSpaceURI()` and `getNameSpacePrefix()`. The no-argument constructor sets `_xmlName` and `_elementDefinition` but never assigns the two namespace fields, so both getters always return null. The only element field it builds, the `copy` descriptor, is created without any namespace either. So the namespace hooks exist, but no caller can reach them, and focal-point can only describe un-namespaced XML.

I plan a second constructor that takes the namespace URI and prefix. It stores them in the existing fields and does all the setup the current constructor does. The no-argument constructor then delegates with `this(null, null)`, so anything that creates the descriptor reflectively or with `new FocalPointDescriptor()` gets the same state as now. I considered a setter pair instead. A descriptor is probably built once and then shared by the Castor resolver, so changing its namespace after construction would be fragile. A constructor keeps it fixed for the descriptor's lifetime. Subclassing just to override the two getters would also work, but the fields are already there for this purpose.

The copy children should live in the same namespace as their parent. So right after `desc.setSchemaType(...)` on the copy field descriptor I call `desc.setNameSpaceURI(_nsURI)`. With the default constructor this passes null, which is the field descriptor's state today. Castor probably matches child elements against the field descriptor's namespace, so leaving it unset while the parent is namespaced could make the copy elements fail to bind. That matching behaviour still has to be checked against a real unmarshal.

One edge case needs a decision: a prefix with no URI. That pair cannot be marshaled meaningfully, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A URI with a null prefix stays allowed, and Castor can then choose or default the prefix. An empty-string URI is passed through as given. I don't guess whether it means "no namespace".

Take two inputs. Today, `new FocalPointDescriptor()` gives null from both `getNameSpaceURI()` and `getNameSpacePrefix()`. After the change it still gives null for both, and the copy field's namespace is still null. With the new form, passing a URI value and the prefix "fp" makes `getNameSpaceURI()` return that URI and `getNameSpacePrefix()` return "fp". The copy field descriptor then carries the same URI, and `getXMLName()` still returns "focal-point". Passing null and "fp" throws `IllegalArgumentException` with the message "A namespace prefix requires a namespace URI".

A test should check that the default constructor leaves both getters null and the copy field un-namespaced. It should check that the two-argument form carries the URI into the copy field descriptor. It should also check that the prefix-without-URI case throws. A namespaced round-trip of a focal-point with one copy element would also confirm that the min-occurs validation of 1 still applies.

@@ -28,8 +28,33 @@
 	// - Constructors -/
 	// ----------------/
 
+	/**
+	 * Creates a descriptor for an un-namespaced focal-point element.
+	 */
 	public FocalPointDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor for a focal-point element bound to the given
+	 * namespace.
+	 * 
+	 * @param nsURI
+	 *            the namespace URI of the focal-point element and its copy
+	 *            children, or null for none
+	 * @param nsPrefix
+	 *            the prefix to use when marshaling, or null to let Castor
+	 *            choose
+	 */
+	public FocalPointDescriptor(final java.lang.String nsURI,
+			final java.lang.String nsPrefix) {
 		super();
+		if (nsPrefix != null && nsURI == null) {
+			throw new IllegalArgumentException(
+					"A namespace prefix requires a namespace URI");
+		}
+		_nsURI = nsURI;
+		_nsPrefix = nsPrefix;
 		// Must match the element name that DeployDescriptor uses for its focal-point field.
 		_xmlName = "focal-point";
 		_elementDefinition = true;
@@ -84,6 +109,8 @@
 			}
 		};
 		desc.setSchemaType("com.lanretro.javaperf.ui.extensions.schema.published.Copy");
+		// Copy children live in the same namespace as the focal-point element.
+		desc.setNameSpaceURI(_nsURI);
 		desc.setHandler(handler);
 		desc.setRequired(true);
 		desc.setMultivalued(true);
